The factory always drops the spacing after the last item: when an index is `itemCount - 1`, the measured item gets no trailing gap. That is right for a list that ends at its own edge. It is wrong when more content follows the list and should sit one normal gap away from the final item.

Callers should be able to choose to keep the regular spacing after the last item. Every existing way of building the factory must behave exactly as it does today.

Today `createItem` computes `spacingAfter` with one conditional. If `index == this.itemCount - 1` it is 0, otherwise `this.spacing`, and that value is handed to the `LazyItem` constructor. Nothing lets a caller influence this, because the constructor only captures the spacing itself. The rule "the last item gets no trailing spacing" is therefore baked in.

The gap matters when the list is laid out as one part of something larger, such as a footer or another group placed after it. That following content then needs one regular gap between itself and the final item. At present the only workaround is to fake the gap outside the factory, which duplicates the spacing logic in the caller.

I will make the behaviour a constructor-time choice stored in a final field, next to the other captured values. A per-call argument on `createItem` would be the other obvious route, but it fits poorly. Whether the last item keeps its gap is a property of the whole list, just like `spacing` and `itemCount`, and every `createItem` call for the same list should agree on it. The factory already follows that pattern of capturing everything list-wide up front.

The existing constructor signature must keep working, because every existing way of building the factory must behave exactly as it does today. So I keep that constructor and have it delegate with `false`. A second constructor takes the extra boolean and does the real work, including the `super(4)` call and all field assignments. The old path therefore produces the same field values and the same spacing as before. In `createItem` the condition becomes "last index and not keeping the last spacing", and the inline comment is updated so it no longer claims the last item never gets spacing.

Take `itemCount` 5 and `spacing` 8. Under the current lines, index 4 gets `spacingAfter` 0 and index 2 gets 8. With the new lines and the flag off, which is what the old constructor passes, index 4 still gets 0 and index 2 still gets 8. With the flag on, index 4 gets 8 and index 2 gets 8. Only the last index ever differs, and only when the flag is set. A zero or negative `spacing` is passed through unchanged either way, so no new clamping appears.

A test should pin down three cases. The old constructor still yields 0 for the last index and the spacing for the others. The new constructor with `false` behaves identically. The new constructor with `true` yields the spacing for the last index as well. A single-item list, where index 0 is also the last, is a good extra case because it exercises the same condition. Nothing else in the factory depends on the spacing rule: `cacheKey`, the key and content-type lookups and the measuring are all untouched.

@@ -20,9 +20,20 @@
     public final ItemsProvider itemsProvider;
     public final LayoutNode itemSpecList;
     public final long cacheKey;
+    // When true, the last item keeps the regular spacing after it instead of getting none.
+    public final boolean spaceAfterLast;
 
     public LazyItemFactory(long parentConstraints, ItemsProvider itemsProvider, LayoutNode layoutNode, int itemCount, int spacing, Constraints state, int firstVisible, int lastVisible, long constraints, MeasureScope measureScope) {
+        this(parentConstraints, itemsProvider, layoutNode, itemCount, spacing, state, firstVisible, lastVisible, constraints, measureScope, false);
+    }
+
+    /*
+     * Like the constructor above, but lets the caller keep the spacing after the last item, for
+     * example when other content follows the list and should sit one gap away from it.
+     */
+    public LazyItemFactory(long parentConstraints, ItemsProvider itemsProvider, LayoutNode layoutNode, int itemCount, int spacing, Constraints state, int firstVisible, int lastVisible, long constraints, MeasureScope measureScope, boolean spaceAfterLast) {
         super(4);
+        this.spaceAfterLast = spaceAfterLast;
         this.itemSpec = layoutNode;
         this.itemCount = itemCount;
         this.spacing = spacing;
@@ -45,8 +56,8 @@
         // Measuring happens on every call, so calling createItem twice for one index measures it
         // twice.
         List placeables = measureChildren(this.itemSpecList, index, childConstraints);
-        // the last item gets no trailing spacing
-        int spacingAfter = index == this.itemCount - 1 ? 0 : this.spacing;
+        // the last item gets no trailing spacing unless spaceAfterLast asks to keep it
+        int spacingAfter = index == this.itemCount - 1 && !this.spaceAfterLast ? 0 : this.spacing;
         LayoutDirection layoutDirection = this.itemSpec.layoutDelegate.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.b animator = this.measureScope.animator;
         return new LazyItem(index, placeables, this.state, layoutDirection, this.firstVisible, this.lastVisible, spacingAfter, this.constraints, key, contentType, animator, childConstraints);
